The two popup placement functions each measure the popup content themselves, and they write the measure specs in different ways. showPopupAboveView even passes a mode constant where a size belongs. A reader must work out that both ask for the same thing, and a later fix could reach only one of them. The content measurement should exist once, in readable form, with popup placement unchanged.

Both showPopupAboveView and showPopupPriorityAbove need the height of the popup content before they can choose a position, so each calls contentView.measure and then reads contentView.measuredHeight. The first builds its two specs with View.MeasureSpec.makeMeasureSpec, passing UNSPECIFIED as the size as well as the mode. The second calls contentView.measure(0, 0) and relies on a comment to say that a spec of 0 is UNSPECIFIED. The results agree only because UNSPECIFIED is itself 0. The first form therefore looks like a mistake, and the second depends on its comment.

I want one private extension on PopupWindow, measureContentHeight, that does the measuring and returns the height in pixels. It builds a single spec with size 0 and mode UNSPECIFIED and uses it for both width and height, so the arguments mean what makeMeasureSpec says they mean. I could simply copy measure(0, 0) into showPopupAboveView, which would be shorter, but the duplicate would remain and so would the bare zeros. Making the helper private keeps it out of the API that other files can use, and the signatures of the two public functions stay as they are.

The refactoring is safe because the spec values are identical. Today makeMeasureSpec(UNSPECIFIED, UNSPECIFIED) combines size 0 with mode 0 and gives 0, and the other function passes 0 directly. The new makeMeasureSpec(0, UNSPECIFIED) also gives 0. If a popup's content has a natural height of 200, popWindowHeight and popHeight are both 200 before and after. With yInScreen at 200, the check popHeight <= yInScreen is true in both versions. With yInScreen at 199, it is false in both, so the choice between above and below does not move.

Some behaviour is deliberately left alone. The width is unconstrained too, so content whose text would wrap in a narrower popup can report a smaller height than it finally takes. That limitation exists in both functions now, and correcting it would move popups, which is a separate decision. Having one helper does mean that such a correction would later be made in one place. The measurement also stays at the same point in each function, so the order of calls on the content and the anchor does not change. The comment about both specs being 0 goes away with the call it describes, and the helper's own comments take over that explanation.

A test should pin down that both functions measure the content with unspecified width and height. A content view that records the specs passed to onMeasure would show this, and it should see mode UNSPECIFIED and size 0 for both dimensions. For showPopupPriorityAbove, I would also cover the boundary where the content height equals yInScreen, together with the case one pixel below it, since that comparison depends directly on the returned height.

@@ -29,21 +29,22 @@
     ).isAppearanceLightStatusBars = lightStatusBars //设置为深色字符
 }
 
-fun PopupWindow.showPopupAboveView(anchor: View) {
+/**
+ * Measures the popup content without width or height constraints and returns its natural height
+ * in px. This gives a usable height before the popup is shown.
+ */
+private fun PopupWindow.measureContentHeight(): Int {
     // 获取popWindow的布局视图（contentView）
     val contentView = contentView
-    contentView.measure(
-        View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        ),
-        View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-    )
+    // UNSPECIFIED sets no limit, so the size part of the spec is just 0.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    contentView.measure(unspecified, unspecified)
+    return contentView.measuredHeight
+}
+
+fun PopupWindow.showPopupAboveView(anchor: View) {
     //popWindow高度
-    val popWindowHeight = contentView.measuredHeight
+    val popWindowHeight = measureContentHeight()
     // If the anchor has not been measured, its height reads 0.
     val viewHeight = anchor.measuredHeight
     // 获取锚点View在屏幕上的坐标
@@ -68,9 +69,7 @@
     val xInScreen = location[0] //相对于屏幕左上角的x坐标值(px)
     val yInScreen = location[1] //相对于屏幕左上角的y坐标值(px)
 
-    // Both specs of 0 are UNSPECIFIED, so the content reports its natural height.
-    contentView.measure(0, 0)
-    val popHeight = contentView.measuredHeight //获取测量后的高度
+    val popHeight = measureContentHeight() //获取测量后的高度
 
     // 上方空间足够时显示在锚点上方，否则显示在下方
     if (popHeight <= yInScreen) {
